Once an activity has been rescaled to the design width, there is no way to take it back. The app's display metrics are changed in place and stay changed. A screen that must show true system sizes, such as an embedded third-party activity or a system-styled dialog host, inherits the rescaled values and has no way to opt out. Only the original density and scaled density are remembered, and the original densityDpi is lost entirely.

Please add a public `cancelAdapt(activity, application)` call. It should put back the system's original density, scaled density and densityDpi on both the application's and the activity's metrics.

Today `adaptDensityToWidth` does two jobs. On the first call it saves the application's `density` and `scaledDensity` into static fields, and a zero `density` marks that first call. On every call it derives a target density from `widthPixels` and the design width, a target scaled density that keeps the saved font-scale ratio, and a target densityDpi as 160 times the target, truncated. It writes those three values straight into the application's `DisplayMetrics` and then into the activity's. Because the objects are changed in place, every later conversion through those resources uses the new values. Nothing ever writes the old ones back.

That is a real gap, not just a missing convenience. A caller who wants one screen to keep system sizes cannot even do the restore by hand. The original densityDpi is never captured anywhere. The original density and scaled density sit in private fields. Once the application metrics are overwritten, nothing else in the program reliably holds the original values to read back.

The wanted outcome is one public entry point that reverses the adaptation for a given activity and the application. Callers will have to type its name, so I call it `cancelAdapt` and give it the same two parameters, in the same order, as `adaptDensity`. That way it reads as the natural counterpart at the call site, probably in an activity's `onCreate` where the adapt call would otherwise go.

To restore densityDpi I need it saved. I add a third static field, an `int densityDpi`, next to the other two. I fill it in the same first-call block that already captures `density` and `scaledDensity` from `appDisplayMetrics`. Capturing it there rather than lazily in the cancel path matters. By the time cancel runs, the application metrics may already hold the rescaled 480 instead of the system value. The field comment changes to say that the saved values stay 0 until the first adapt call and that the zero density is the first-call marker. That stays true, because I keep `density == 0` as the marker rather than inventing a separate flag. The class header comment gains a sentence about the saved densityDpi and the restore, so that it no longer implies that values only ever flow one way.

The three writes into each metrics object are identical in shape, and the new method needs the same three writes with different values. So I pull them into a private helper, `applyMetrics`, that takes a `DisplayMetrics` plus the density, scaled density and densityDpi. It assigns them in the same order as today: densityDpi, then density, then scaledDensity. The adapt path calls it twice, once for the application's metrics and once for the activity's, with the targets. The cancel path calls it twice with the saved originals. I considered leaving the adapt path with its inline assignments and only writing the helper for cancel. But then the two paths could drift apart, for example if one of them later gains a field. One helper keeps adapt and cancel mirror images of each other. The existing explanatory comments merge into one comment above the two helper calls, and it still says why both objects need the values.

The cancel method checks `density == 0` first and returns without touching anything in that case. If no adapt call has happened, nothing has been saved. Writing zeros into live display metrics would be far worse than doing nothing. Besides, the metrics are still the system's own at that point, so "unchanged" is already the correct restored state.

The font-scale callback needs thought. The registered `ComponentCallbacks` overwrites the saved `scaledDensity` with whatever the application metrics hold when the configuration changes. After a font change, the system has probably already recomputed those metrics from the new configuration before the callback runs. So the saved value tracks the user's current font scale, and cancel restores the current scaled size rather than the one from app start. That is the behaviour a user would expect. The saved `density` and the new saved `densityDpi` are not refreshed there, so I update that comment to say both keep their first captured values. If the user changes the display size while the app is running, those two saved values go stale. That limitation already exists for density, and fixing it is outside this task.

Here is a worked example. Take a 1080-pixel-wide screen whose system metrics are density 2.75, scaled density 3.025 and densityDpi 440, and use the default design width. The first adapt call saves 2.75, 3.025 and now 440. It writes target density 3.0, target scaled density 3.025 / 2.75 × 3.0 = 3.3, and densityDpi (int)(160 × 3.0) = 480 into both metrics objects. Today, those 3.0, 3.3 and 480 stay for the life of the process. With the change, `cancelAdapt` on another activity writes 2.75, 3.025 and 440 back into the application's metrics and that activity's metrics.

Re-adapting afterwards also works. The next adapt call sees a nonzero `density`, skips the capture block and so does not register a second callback. It derives 3.0, 3.3 and 480 again from `widthPixels` and the saved originals. The values it derives from never depend on the current contents of the metrics, except `widthPixels`, which neither path writes.

Nothing a present caller relies on changes. `adaptDensity`, `adaptDensityToWidth` and `setScaledDensity` keep their signatures and results. The adapt path still produces exactly the same three numbers in both metrics objects, and the first-call detection and callback registration are unchanged. The only observable difference for existing callers is the extra saved field, which has no outside effect.

A test should pin down a few things. After adapt and then cancel, both metrics objects hold the exact original density, scaled density and densityDpi, and densityDpi in particular must come back as 440, not 480. Cancel before any adapt must leave the metrics untouched. A font-scale change between adapt and cancel must restore the refreshed scaled density. Adapt, cancel, adapt must end with the same targets as a single adapt, with only one callback registered.

@@ -4,7 +4,8 @@
  * call saves the system's original density and scaled density in static fields. It also registers
  * a configuration callback that refreshes the saved scaled density when the font scale changes.
  * Every call then derives new values from those saved originals and writes them in place into both
- * DisplayMetrics objects.
+ * DisplayMetrics objects. The first call also saves the original densityDpi, and cancelAdapt writes
+ * the saved originals back into both DisplayMetrics objects so that a screen can opt out again.
  */
 package app.screen;
 
@@ -26,11 +27,12 @@
     private static final int DESIGN_WIDTH = 360;
 
     /**
-     * Saved original values; they stay 0 until the first adapt call, and that zero is what marks a
-     * call as the first.
+     * Saved original values; they stay 0 until the first adapt call, and the zero density is what
+     * marks a call as the first. cancelAdapt writes them back.
      */
     private static float density;
     private static float scaledDensity;
+    private static int densityDpi;
 
     /**
      * 代码设置android平台下的屏幕适配，按默认设计稿宽度适配
@@ -53,12 +55,13 @@
         if (density == 0) {
             density = appDisplayMetrics.density;
             scaledDensity = appDisplayMetrics.scaledDensity;
+            densityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(final Configuration newConfig) {
                     // Only the saved scaled density is refreshed, from whatever the application
-                    // metrics hold at that moment; the saved density keeps its first captured
-                    // value.
+                    // metrics hold at that moment; the saved density and densityDpi keep their
+                    // first captured values.
                     if (newConfig != null && newConfig.fontScale > 0) {
                         setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
                     }
@@ -79,18 +82,31 @@
         // 160 × 3.0 gives 480; the cast drops any fraction.
         int targetDensityDpi = (int) (BASE_DENSITY_DPI * targetDensity);
 
-        // The metrics object is changed in place, so later dimension conversions through the
-        // application's resources use these values.
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        // The metrics objects are changed in place, so later dimension conversions through the
+        // application's resources use these values; the activity's resources hold their own
+        // metrics, which need the same three values.
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity,
+                targetDensityDpi);
 
-        // The activity's resources hold their own metrics, which need the same three values.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+    }
 
+    /**
+     * 取消屏幕适配，恢复系统原始的屏幕密度参数
+     * <p>
+     * Writes the original density, scaled density and densityDpi saved by the first adapt call back
+     * into both the application's and the activity's metrics. Before any adapt call nothing has
+     * been saved, and the metrics are left unchanged.
+     *
+     * @param activity    正在显示的Activity上下文
+     * @param application Application上下文
+     */
+    public static void cancelAdapt(@NonNull final Activity activity, @NonNull final Application application) {
+        if (density == 0) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
     }
 
     /**
@@ -103,4 +119,19 @@
         return DensityAdapter.scaledDensity =  scaledDensity;
     }
 
+    /**
+     * Writes the three density values in place into the given metrics object.
+     *
+     * @param displayMetrics      要修改的DisplayMetrics
+     * @param targetDensity       屏幕密度
+     * @param targetScaledDensity 缩放密度
+     * @param targetDensityDpi    屏幕dpi
+     */
+    private static void applyMetrics(@NonNull DisplayMetrics displayMetrics, float targetDensity,
+                                     float targetScaledDensity, int targetDensityDpi) {
+        displayMetrics.densityDpi = targetDensityDpi;
+        displayMetrics.density = targetDensity;
+        displayMetrics.scaledDensity = targetScaledDensity;
+    }
+
 }
